The "my data" report screen behaves poorly once the user moves around inside the report page. Both the top-bar back button and the system back key close the whole screen, even after the user has followed a link within the report. There is then no way to return to the previous report page. The embedded web view also ignores the screen's pause and resume, and it is never released when the screen closes, even if a load is still running and the loading dialog is still up. Back should first step through the pages visited inside the report, and the web view should follow the screen's lifecycle and be cleaned up with it.

Today the activity builds its WebView in code inside initWebView and adds it to webViewContainer with MATCH_PARENT in both directions. It then loads AppUrls.MEDICAL_RECORD_DATA_REPORT with the clientType, clientVer and sessionKey headers and opens the loading dialog. Once the load has started, it attaches a WebViewClient that closes the dialog in onPageFinished. The top bar's left button calls DataReportActivity.this.finish() unconditionally. The activity does not override the system back key at all. Nothing touches the web view again after initWebView returns.

That is fine as long as the report is a single page. With JavaScript enabled and a WebViewClient attached, however, links inside the report open inside the same WebView, because the default client keeps navigation in-app. That builds up a back history the user cannot reach. Suppose the user opens the report at the data report URL and taps a link to a detail page. The WebView now holds two entries and canGoBack() is true. Pressing either back control still destroys the screen, because nothing ever asks the WebView about its history. The user has to reopen the screen and wait for the loading dialog again just to get back to the summary.

The wanted behaviour is the usual one for an embedded report. Back steps back one page while the WebView has history, and only leaves the screen when there is none. I want one decision point for this, a small private method goBackInReport. It checks webView.canGoBack(), calls goBack() if so, and returns whether it consumed the press. Returning a boolean rather than performing the exit itself matters here. The two back paths exit differently today, and I want to keep each one as it is. The top-bar path keeps calling DataReportActivity.this.finish() when there is no history. The system back path falls through to super.onBackPressed(), which probably runs whatever BaseActivity or Activity does today. Folding both into one finish() call would quietly change what the system back key does whenever there is no history, and that is not part of this work.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, though, and it keeps the fallback a plain super call. It also avoids a new KeyEvent import and any question of key-up versus key-down handling. I also considered letting the top bar call onBackPressed() directly so there would be only one path. That would change the top-bar exit from a direct finish() to whatever the base class does on back, which I would rather not risk, so the two paths stay separate.

With the example above, the results line up as follows. On the detail page, a press of either control finds canGoBack() true and returns the WebView to the report summary, and the activity stays. A second press finds canGoBack() false. The top bar then calls finish() exactly as it does today, and the system key calls super.onBackPressed() exactly as the default handling does today. If the user never follows a link, the first press already finds no history and behaves exactly as the current code does. A user who never navigates inside the report notices no change.

The second half is lifecycle. A WebView keeps running scripts, animations and media when its activity goes to the background unless it is told otherwise. It also holds native resources until destroy() is called. I forward onResume and onPause to webView.onResume() and webView.onPause(). I deliberately do not call pauseTimers or resumeTimers, because those act on every WebView in the process, and this screen should not freeze web content elsewhere in the app. In onPause I pause the WebView before calling super, and in onResume after calling super, which is the usual symmetric order.

onDestroy does the teardown. It closes the loading dialog first, because that dialog belongs to this activity's window. If the user leaves before onPageFinished fires, the dialog would otherwise outlive the window it was shown on. ProgressDialogWrapper.dismissLoading() is already called unconditionally from onPageFinished, so calling it when nothing is showing is probably harmless; that still has to be checked against the wrapper. The teardown then stops any load in flight, takes the WebView out of webViewContainer so the container no longer references it, clears its child views, destroys it and sets the field to null, all before super.onDestroy().

Because the field becomes null in onDestroy, I keep null checks in the lifecycle overrides and in goBackInReport. Normally onCreate always assigns the WebView through initTitleBar and initWebView before any of these run. The checks cost nothing and keep a late callback from crashing. The field comment currently says only that the WebView is created in initWebView. I extend it to say it is destroyed and cleared in onDestroy, so the null state is documented where the field is declared.

I also move setWebViewClient so it runs before loadUrl rather than after showLoading. Both calls run on the main thread one after the other, so the client is most likely already in place before any navigation callback today. The history behaviour, however, depends on every navigation staying inside this WebView, and I would rather that not depend on timing. The client body is unchanged, so onPageFinished still dismisses the dialog, which is still opened in initWebView. One consequence needs noting in its comment. onPageFinished now also fires for pages reached by following links or by goBack(), and in those cases no dialog was opened. Dismissing then is expected to do nothing. I reword the comment so it does not claim every call closes a dialog.

The request headers are still passed only with the initial loadUrl, and JSHookAop.loadUrl still receives the same URL and headers. Pages reached by links or by goBack() are loaded by the WebView itself, exactly as links inside the report are loaded today. I change nothing about headers, cookies or the URL, because the server side may rely on them as they are.

Several other parts stay exactly as they were: the ButterKnife binding, the findViewById call in initTitleBar, the hidden right-hand controls with their empty rightClick, and the layout. The view binding class only refers to the activity as its target and keeps working against the unchanged bound fields. The comment at the top of the file gains a sentence describing the back behaviour and the lifecycle handling, so it still matches what the class does.

A test should pin down the two back paths separately. With a WebView that has history, a top-bar left click and a system back press should each call goBack() and leave the activity alive. With no history, the left click should finish the activity and the system back should reach the superclass handling. A lifecycle test should check that pausing and resuming the activity reaches the WebView, and that destroying the activity while the loading dialog is up closes it. It should also check that destroying the activity detaches the WebView from webViewContainer and leaves the field null.

@@ -3,7 +3,9 @@
  * initTitleBar, which sets up the top bar and then calls initWebView. initWebView builds a WebView
  * in code, puts it in the bound container, sets the session cookie and loads the report URL with
  * client and session headers. A loading dialog opens once the load starts and closes when the page
- * reports it has finished.
+ * reports it has finished. Back presses, from the top bar or the system key, first step back through
+ * the pages visited inside the report and only leave the screen once there is no earlier page. The
+ * web view follows the activity's pause and resume and is torn down when the activity is destroyed.
  */
 package com.drarorel.dossier.medicalrecord.usercenter.datareport;
 
@@ -44,6 +46,7 @@
     LinearLayout webViewContainer;
     /**
      * Created in initWebView and added to webViewContainer rather than declared in the layout.
+     * Destroyed and cleared to null in onDestroy.
      */
     private WebView webView;
 
@@ -56,6 +59,68 @@
         // webViewContainer being assigned here.
         ButterKnife.bind(this);
         initTitleBar();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the report's own pages before falling back to the default handling.
+        if (!goBackInReport())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this activity's window; close it in case the page never finished.
+        ProgressDialogWrapper.dismissLoading();
+        if (webView != null)
+        {
+            webView.stopLoading();
+            webViewContainer.removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Goes back one page inside the report if the web view has history.
+     *
+     * @return true if the back press was used for in-page navigation, false if the screen should
+     * be left
+     */
+    private boolean goBackInReport()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     //初始化标题栏
@@ -79,7 +144,11 @@
             @Override
             public void leftClick()
             {
-                DataReportActivity.this.finish();
+                // Steps back through the report's own pages before leaving the screen.
+                if (!goBackInReport())
+                {
+                    DataReportActivity.this.finish();
+                }
             }
         });
         // The web view is built only after the title bar, from inside this method.
@@ -107,20 +176,23 @@
         // The cookie is set before loadUrl so that the request and the page carry the user token
         // and device id.
         CookieHelper.setCookieByMedclipsPlus(XSLApplicationLike.getInstance(), UserSystemUtil.getUserToken(), DeviceUuidFactory.getDeviceUuid(XSLApplicationLike.getInstance()));
-        String url = AppUrls.MEDICAL_RECORD_DATA_REPORT;
-        webView.loadUrl(url, extraHeaders);
-        // Passes the same URL and headers to the analytics library's web view hook.
-        JSHookAop.loadUrl(webView, url, extraHeaders);
-        ProgressDialogWrapper.showLoading(this, getString(R.string.data_loading));
+        // Attached before the load so every navigation, including links inside the report, stays
+        // in this web view and builds the history that back presses walk through.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // Closes the dialog opened in initWebView once the page has loaded.
+                // Closes the dialog opened in initWebView once the report has loaded; for later
+                // in-page navigation no dialog is showing and this does nothing.
                 ProgressDialogWrapper.dismissLoading();
             }
         });
+        String url = AppUrls.MEDICAL_RECORD_DATA_REPORT;
+        webView.loadUrl(url, extraHeaders);
+        // Passes the same URL and headers to the analytics library's web view hook.
+        JSHookAop.loadUrl(webView, url, extraHeaders);
+        ProgressDialogWrapper.showLoading(this, getString(R.string.data_loading));
     }
 }
